The unconfirmed order list is paged, but a request only knows the page number its caller typed in as text. To read on, a caller has to build the parameters again by hand, repeating size, dates and user, or overwrite the page on parameters that an earlier request still reads. Let a caller go from one request to the following page, and back to the page it started from, with the same size, dates and user, leaving the earlier request unchanged. Moving on from an unset or non-numeric page number should fail with NumberFormatException. What existing requests send must stay the same.

The request object is built around a RequestPara whose fields are public strings: page number, page size, start date, end date and user. The constructor keeps the reference it is given, and the opening comment says that the JSON body and the parameter map are each rebuilt from those fields on every call. That is fine for one page. For a paged list it leaves the commonest follow-up, asking for the next page, entirely to the caller.

A caller who wants page two has two choices today. It can fill a fresh RequestPara and copy the other four values across, where a forgotten date silently asks for a different list. Or it can overwrite mPageNo on the instance it already has. Because the constructor does not copy, the first request shares that instance, so if its body or map is built again afterwards, it asks for page two as well. Whether the surrounding framework ever rebuilds a request, for a retry say, still has to be checked, but I do not want paging to depend on the answer.

So I want stepping to produce new objects. nextPage() on RequestPara returns a separate instance with the page number one higher and the other four values carried over, and nextPageProtocol() on the request wraps that in a new WinConfirmOrdersProtocol. The obvious alternative, a method that increments mPageNo in place, is shorter, but it only packages the sharing problem I just described. Copying inside the constructor would also separate the requests, yet it would change what happens for a caller who fills fields after constructing, and that works today.

Going back to the start matters for this list in particular. It holds unconfirmed orders, so an order that gets confirmed probably drops out of it and the later ones move up. Someone who confirms a few orders on the first page and then steps forward could pass over some that have slid back a page. Restarting is the sensible response, so firstPage() and firstPageProtocol() belong with the forward step.

What I must not do is assume which number the first page has. Nothing in the parameters says whether the server counts from zero or one, and the RequestPara comment is explicit that there are no defaults. I therefore remember the number the stepping began at in a private field, mFirstPageNo, set by nextPage(). When it is unset, the object's own mPageNo counts as the first page. A request that never stepped simply restarts at itself, and no numbering convention gets baked in.

Take a RequestPara with mPageNo "1", mPageSize "20" and mUserId "8". At present, getting page two means writing "2", "20" and "8" again along with both dates. With the new methods, nextPage() gives an instance holding "2", "20", "8" and the same dates, and a second step gives "3". Calling firstPage() on that last one gives "1" again. The instance I started with still holds "1" throughout, so the request built on it keeps asking for its own page.

With a list that starts at "0", the first step gives "1" and firstPage() returns to "0", which is exactly why I record the starting value. The number does go through Integer.parseInt, so a padded "01" becomes "2" and not "02" on the next step. firstPage() hands back the remembered string untouched, so the padded form survives a restart.

An unset or non-numeric mPageNo is the one input with no meaningful next page. Integer.parseInt throws NumberFormatException for null as well as for "abc", and I let that through and document it on both forward methods. Treating null as page one would be a guess about numbering and would contradict the no-defaults comment. Since parsing comes first, a failed step returns no half-filled object. firstPage() never parses, so it works with whatever text is there. A null page size, date or user is copied as null, just as the caller left it.

The remembered page must not reach the server. The RequestPara comment states that the same five keys are written in both forms, and I leave both writing methods alone, so the new field is bookkeeping only and existing requests send what they send now. The comment does need a small addition, because it says there are no checks on format, while nextPage() now depends on the page number being a whole number.

Two limits are worth documenting or checking. A new request starts from its RequestPara alone, so anything a caller attaches to the old request object, such as a listener if the parent class takes one, has to be attached again; the method comment says so. RequestPara is also not final, and a subclass would get a plain RequestPara back from a step. I think that is unlikely for such a simple holder, but a quick search for subclasses settles it.

A test should pin the values on RequestPara directly, since toJson() and toHashMap() are public. It should step twice from "1" and check that all five values agree in both forms, that the starting instance is unchanged, and that restarting gives "1". It should repeat the restart from "0", check that an instance which never stepped restarts at its own page, and expect NumberFormatException for a null and a non-numeric page. One more check that mFirstPageNo adds no sixth key protects the request format.

@@ -2,7 +2,8 @@
  * Requests the paged list of unconfirmed store orders and types the reply as a WinPojoPager of
  * WinPojoOrder. The RequestPara passed to the constructor fills both the JSON body and the
  * parameter map. Each is rebuilt from its fields on every call, so the two always agree on keys
- * and values.
+ * and values. The following page, and a restart from the first one, are asked for through new
+ * objects, so a request that already exists keeps its own page.
  */
 package net.zenvotro.component.protocol.retailexpress.order;
 
@@ -19,6 +20,8 @@
 /**
  * 待确认订单列表接口
  *
+ * <p>Use nextPageProtocol() to read on and firstPageProtocol() to start the list again.
+ *
  * @ClassName: WinConfirmOrdersProtocol
  */
 public final class WinConfirmOrdersProtocol extends WinOrderProtocol<WinPojoPager<WinPojoOrder>> {
@@ -27,6 +30,24 @@
 
     public WinConfirmOrdersProtocol(RequestPara requestPara) {
         mRequestPara = requestPara;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size, dates and user.
+     * Only the RequestPara values are carried over; anything else set on this object is not.
+     *
+     * @throws NumberFormatException if the current page number is unset or not a whole number
+     */
+    public WinConfirmOrdersProtocol nextPageProtocol() {
+        return new WinConfirmOrdersProtocol(mRequestPara.nextPage());
+    }
+
+    /**
+     * Returns a new request for the page the stepping began at. Useful after orders have been
+     * confirmed, since the later pages may have shifted by then.
+     */
+    public WinConfirmOrdersProtocol firstPageProtocol() {
+        return new WinConfirmOrdersProtocol(mRequestPara.firstPage());
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     /**
      * Caller-filled paging and date-range values; the same five keys are written in both forms,
-     * with no defaults or checks on format or range.
+     * with no defaults or checks on format or range. Only nextPage() interprets a value: it needs
+     * mPageNo to be a whole number.
      */
     public static class RequestPara {
         public String mPageNo;
@@ -65,6 +87,8 @@
         public String mStartDate;
         public String mEndDate;
         public String mUserId;
+        /** Page the stepping began at, null before the first step; never sent. */
+        private String mFirstPageNo;
 
         /**
          * Through Gson, an unset field is written as a JSON null member rather than omitted;
@@ -95,5 +119,41 @@
 
             return result;
         }
+
+        /**
+         * Returns separate parameters for the following page; this object is not changed.
+         *
+         * @throws NumberFormatException if mPageNo is unset or not a whole number
+         */
+        public RequestPara nextPage() {
+            int nextPageNo = Integer.parseInt(mPageNo) + 1;
+            RequestPara result = withPageNo(String.valueOf(nextPageNo));
+            result.mFirstPageNo = getFirstPageNo();
+
+            return result;
+        }
+
+        /**
+         * Returns separate parameters for the page the stepping began at, which is the current
+         * page if nextPage() was never used.
+         */
+        public RequestPara firstPage() {
+            return withPageNo(getFirstPageNo());
+        }
+
+        private String getFirstPageNo() {
+            return mFirstPageNo == null ? mPageNo : mFirstPageNo;
+        }
+
+        private RequestPara withPageNo(String pageNo) {
+            RequestPara result = new RequestPara();
+            result.mPageNo = pageNo;
+            result.mPageSize = mPageSize;
+            result.mStartDate = mStartDate;
+            result.mEndDate = mEndDate;
+            result.mUserId = mUserId;
+
+            return result;
+        }
     }
 }
